When a row is bound, every name and content text goes through a five-line if/else that only decides between showing the value and showing an empty string. The read counts repeat the same shape around their suffix. This buries the real binding logic and makes the title, product, shop, friend and recommendation rows harder to compare and maintain. State these text bindings plainly and briefly, in one consistent way across all the row kinds. What appears on screen must stay exactly the same, including blank text for missing values and no bare suffix when a read count is missing.

The binding code writes text into views in one repeated form. It asks whether a value is empty, sets the value if it is not, and otherwise sets an empty string. This happens for the two possible headings of a title row, its body, the product name, the shop and friend names, and the content of both recommendation kinds. The three read counts use the same form, with the suffix "阅读" appended in the non-empty case.

For the plain texts the condition does no work. TextUtils.isEmpty is true for two inputs only, null and the zero-length string. Setting a zero-length string on a TextView gives the same result as the else branch by definition. Setting null does too, because TextView.setText treats a null CharSequence as empty text. So both branches end in the same state as a direct setText call with the value, and the four extra lines around each call are noise.

The else branch does look as if it protects something, which is probably why it has been copied so often. Holders are recycled, so a row without a name must not keep the name of the row that used the holder before. What clears the old text, though, is that setText is always called, and a direct call keeps that property. I want one short comment at the first such place that says so, or a later reader may take the missing check for an oversight and put it back.

The read counts are different, and I have to keep their condition. The value is concatenated with a suffix before it reaches the view, so TextView never gets the chance to treat null as empty. A null count without a check would be shown as "null阅读", and a zero-length count as a lone "阅读". Here the choice between blank and suffixed text is real, and a conditional expression inside a single setText call says that directly. The suffix belongs to the non-empty arm, since + binds tighter than the conditional operator.

Take a title row in shop mode with the shop name "Maple" and the read count "25". The present lines take both non-empty branches and show "Maple" and "25阅读". The new lines pass "Maple" straight through and evaluate the conditional to "25阅读", so the result is identical. With a null shop name and a null read count, the present lines set "" twice. The new lines hand null to the heading, which the view turns into empty text, and the conditional yields "" for the count. Both views are blank either way.

I consider a small helper that maps null to an empty string, or the conditional expression everywhere. Either would be uniform to the letter, but for plain texts it would restate a rule that the view already applies, and the conditional would also keep a second mention of each getter, for no gain. I prefer the direct call where the value is shown as it is, and the conditional only where text is built around the value. The difference in form then tells the reader something true about the data.

The title row needs some care, because its heading depends on the type. In shop mode the shop name is used, otherwise the person's name, and each branch also hides tvTranspond. I leave that outer if/else and both visibility calls as they are. They could be folded together, but that is a question about the forward button and not about the text fallback, and mixing the two would make the equivalence harder to check. The repeated holder casts also stay for the same reason.

Overload resolution is worth a moment, since setText also accepts a resource id. Each direct call passes the same getter expression that the present non-empty branch already passes, so the compiler picks the same overload as today, whether the value is null at run time or not. The only other difference is that a plain value is read once per bind instead of twice, which should not matter for simple model getters. TextUtils is still needed for the counts, so its import remains in use.

Nothing changes for the code that drives this adapter. The detail activity constructs it, clears it, fills it with setData and calls the two update methods, and none of those signatures or results are involved. The comment about the read count, which says that an empty count blanks the view, also stays correct as it stands.

A useful test binds one holder twice per row kind, first with a full model and then with one whose texts are null, and checks that every name, content and read count view is blank after the second bind. It should repeat the second bind with zero-length strings. For the counts it should pin "25" to "25阅读" and check that neither null nor an empty count leaves any suffix behind. That covers both the recycling concern and the one place where the condition still matters.

@@ -362,32 +362,18 @@
             // In shop mode the shop name heads the post, otherwise the person's name; both
             // branches hide the forward button.
             if (type.equals(DynamicShopDetailActivity.DYNAMIC_SHOP)) {
-                if (!TextUtils.isEmpty(title.getShopName())) {
-                    ((TitleViewHold) holder).tvName.setText(title.getShopName());
-                } else {
-                    ((TitleViewHold) holder).tvName.setText("");
-                }
+                // setText shows null as empty text, so a missing value still clears what a
+                // recycled holder showed before; the plain texts below rely on this too.
+                ((TitleViewHold) holder).tvName.setText(title.getShopName());
                 ((TitleViewHold) holder).tvTranspond.setVisibility(View.GONE);
             } else {
-                if (!TextUtils.isEmpty(title.getName())) {
-                    ((TitleViewHold) holder).tvName.setText(title.getName());
-                } else {
-                    ((TitleViewHold) holder).tvName.setText("");
-                }
+                ((TitleViewHold) holder).tvName.setText(title.getName());
                 ((TitleViewHold) holder).tvTranspond.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(title.getContent())) {
-                ((TitleViewHold) holder).tvDetail.setText(title.getContent());
-            } else {
-                ((TitleViewHold) holder).tvDetail.setText("");
-            }
+            ((TitleViewHold) holder).tvDetail.setText(title.getContent());
             // The read count gets a text suffix, e.g. "25" is shown as "25阅读"; an empty count
             // blanks the view.
-            if (!TextUtils.isEmpty(title.getReadCount())) {
-                ((TitleViewHold) holder).tvReadNum.setText(title.getReadCount() + "阅读");
-            } else {
-                ((TitleViewHold) holder).tvReadNum.setText("");
-            }
+            ((TitleViewHold) holder).tvReadNum.setText(TextUtils.isEmpty(title.getReadCount()) ? "" : title.getReadCount() + "阅读");
             // Only friend mode uses the forwarded-from line. An empty shop name there blanks the
             // text, and every other mode hides the view.
             if (type.equals(DynamicShopDetailActivity.DYNAMIC_Friend)) {
@@ -435,11 +421,7 @@
             } else {
                 ((BindProductViewHold) holder).imgEmpty.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(product.getProductName())) {
-                ((BindProductViewHold) holder).tvBrandName.setText(product.getProductName());
-            } else {
-                ((BindProductViewHold) holder).tvBrandName.setText("");
-            }
+            ((BindProductViewHold) holder).tvBrandName.setText(product.getProductName());
             ImageLoader.loadImage(product.getProductPic(), ((BindProductViewHold) holder).imgProduct);
             // Both prices are parsed as doubles and formatted to two places; a null or unparsable
             // price is caught and printed, and the price texts not yet set stay unset for this
@@ -467,11 +449,7 @@
             DynamicShopViewHoldModel shop = (DynamicShopViewHoldModel) object;
             String imgUrl = shop.getPicture();
             ImageLoader.loadCircleImage(imgUrl, ((ShopViewHold) holder).ivIcon, R.drawable.comment_shop_logo);
-            if (!TextUtils.isEmpty(shop.getName())) {
-                ((ShopViewHold) holder).tvName.setText(shop.getName());
-            } else {
-                ((ShopViewHold) holder).tvName.setText("");
-            }
+            ((ShopViewHold) holder).tvName.setText(shop.getName());
             // Visibility is set in both branches because holders are recycled and would otherwise
             // keep an earlier row's state.
             if (shop.isShowRelationCommendation()) {
@@ -514,11 +492,7 @@
             DynamicFriendViewHoldModel friend = (DynamicFriendViewHoldModel) object;
             String imgUrl = friend.getPicture();
             ImageLoader.loadCircleImage(imgUrl, ((FriendViewHold) holder).ivIcon, R.drawable.icon_default);
-            if (!TextUtils.isEmpty(friend.getName())) {
-                ((FriendViewHold) holder).tvName.setText(friend.getName());
-            } else {
-                ((FriendViewHold) holder).tvName.setText("");
-            }
+            ((FriendViewHold) holder).tvName.setText(friend.getName());
             // The follow button is shown only when attentionButton is exactly "1"; null, empty or
             // any other value hides it.
             if (!TextUtils.isEmpty(friend.getAttentionButton()) && "1".equals(friend.getAttentionButton())) {
@@ -566,16 +540,8 @@
             String imgUrl = product.getMsdPic();
 
             ImageLoader.loadImage(imgUrl, ((RecommendationViewHold) holder).imgProduct);
-            if (!TextUtils.isEmpty(product.getMsdContent())) {
-                ((RecommendationViewHold) holder).tvDetail.setText(product.getMsdContent());
-            } else {
-                ((RecommendationViewHold) holder).tvDetail.setText("");
-            }
-            if (!TextUtils.isEmpty(product.getMsdReadCount())) {
-                ((RecommendationViewHold) holder).tvReadNum.setText(product.getMsdReadCount() + "阅读");
-            } else {
-                ((RecommendationViewHold) holder).tvReadNum.setText("");
-            }
+            ((RecommendationViewHold) holder).tvDetail.setText(product.getMsdContent());
+            ((RecommendationViewHold) holder).tvReadNum.setText(TextUtils.isEmpty(product.getMsdReadCount()) ? "" : product.getMsdReadCount() + "阅读");
 
             ((RecommendationViewHold) holder).rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -591,16 +557,8 @@
             MchtMemberDynamicList member = (MchtMemberDynamicList) object;
             String imgUrl = member.getMsdPic();
             ImageLoader.loadImage(imgUrl, ((RecommendationViewHold) holder).imgProduct);
-            if (!TextUtils.isEmpty(member.getMsdContent())) {
-                ((RecommendationViewHold) holder).tvDetail.setText(member.getMsdContent());
-            } else {
-                ((RecommendationViewHold) holder).tvDetail.setText("");
-            }
-            if (!TextUtils.isEmpty(member.getMsdReadCount())) {
-                ((RecommendationViewHold) holder).tvReadNum.setText(member.getMsdReadCount() + "阅读");
-            } else {
-                ((RecommendationViewHold) holder).tvReadNum.setText("");
-            }
+            ((RecommendationViewHold) holder).tvDetail.setText(member.getMsdContent());
+            ((RecommendationViewHold) holder).tvReadNum.setText(TextUtils.isEmpty(member.getMsdReadCount()) ? "" : member.getMsdReadCount() + "阅读");
             ((RecommendationViewHold) holder).rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
